The carnival screen is supposed to refresh its random category once per day, but the saved date does not match what actually happened. When the very first category is fetched, no date is recorded with it, so the next time the page opens that same day the category is fetched and replaced again. On later days the date is recorded before the request goes out, so if that request fails the category is not retried until the next day. The stored date should mean "a category arrived today": one refresh per day, and a retry after a failed refresh.

Today showPage decides about the category request in two separate branches. If "randomCategory" is empty, it builds the request URL from the homeurl resource, versionCode and the BaseValues parameters, then calls getJsonFromServer. It does not touch "randomCatSeed" in that branch. If a category is stored, it formats today's date as "dd-MMM-yyyy". When that differs from "randomCatSeed", it writes the new date first and then sends the request. The success handler in getJsonFromServer only ever writes "randomCategory", and onFailure does nothing.

This leaves two faults in the daily refresh, and both come from writing the seed date in the wrong place. Take a fresh install on a day that formats as "05-Mar-2024". The first showPage sends the request, and the success handler stores some category, say "X". The seed is still "". On the next showPage that day the category is no longer empty, so the else branch runs. "" does not equal "05-Mar-2024", so it writes the date and fetches again, and "X" may be replaced by another category. The category therefore changes twice on the first day instead of once.

The second fault shows on a day change. Suppose the seed is "04-Mar-2024" and the date is now "05-Mar-2024". The seed is overwritten with "05-Mar-2024" before the request goes out. If the request then fails, onFailure ignores it, and every later showPage that day sees a matching seed and sends nothing. The existing comment admits this. A single failed request costs the user the whole day's refresh.

The fix is to treat the seed as a record of success: save it only at the moment a category is actually stored, and in the same preferences edit. I want a small helper that formats today's date in the existing pattern and locale, and a second helper that puts "randomCategory" and "randomCatSeed" in one edit. Both the random pick and the element-0 fallback in onSuccess go through the second helper, so every path that stores a category also stores the date. Paths that store nothing, such as an empty array, a detached fragment or a failure, leave the seed alone, so the next showPage asks again.

With the seed owned by the success path, the two request branches in showPage collapse into one condition. A request goes out when the category is missing, or when the stored seed is not today's date. Both branches built the same urlFinal, so one copy of that line is enough. The stored keys, their names and the "dd-MMM-yyyy" format with Locale.getDefault() stay the same. Values already saved on devices keep working, and I deliberately leave the locale alone so the stored format does not change.

I considered keeping the early seed write and undoing it in onFailure. That does not cover the first-fetch case, and it puts a write into a callback that may arrive after the fragment has detached. I also considered an in-flight flag to stop duplicate requests while one is pending. Before this change, an empty category already meant a request on every showPage, showPage runs once per view creation or successful retry, and a second response only overwrites the category with another valid pick. So I keep the change to the one purpose.

On edge cases: the old else branch wrapped the date formatting in a try, and an exception there meant no request when a category was already stored. I keep that by computing the "seed outdated" result inside a try that defaults to false. A missing category still forces the request whatever happens with the date. In onSuccess the category string is read before the helper is called. A chosen object without "category" therefore still falls to the element-0 fallback as before, and a failure in the fallback still reaches the outer catch with nothing stored, now also without a seed.

The comments have to follow. The file header now says the date is saved together with the category, and the request condition reads as category missing or seed not today. The old note that the seed is saved before the request is sent goes away. The onFailure comment now says a failure leaves the seed untouched, so the next showPage retries. The getJsonFromServer description mentions that the seed date is stored alongside the category.

Worked through the new lines: on the fresh install, the first success stores "X" together with "05-Mar-2024". The next showPage finds both a category and a matching seed and sends nothing, so "X" stays for the day. With seed "04-Mar-2024" and a failed request on "05-Mar-2024", the seed is still "04-Mar-2024", so the next showPage sends the request again, and a success stores both values.

A test should pin down three things. A successful response writes both keys with today's formatted date. A failure or an empty array writes neither key. showPage issues no request when the category is present and the seed equals today, and it issues one when the seed is empty or from another day.

@@ -4,8 +4,10 @@
  * the host activity. showPage builds the page URL from BaseValues parameters, night mode and a
  * stored prefs value, then attaches CarnivalClient to handle links. It may also start an
  * asynchronous category request, getJsonFromServer, which saves one random category from the
- * server's JSON array into the app's shared preferences. The request is sent when no category is
- * stored yet, or when a stored category exists and today's date differs from the saved seed date.
+ * server's JSON array into the app's shared preferences, together with today's date as the seed.
+ * The request is sent when no category is stored yet, or when today's date differs from the saved
+ * seed date. The seed is only written alongside a stored category, so a failed request is retried
+ * on the next showPage.
  */
 package com.ixnonor.crafts.fragment.carnival;
 
@@ -179,34 +181,23 @@
 
             String categoryUrl = getString(R.string.homeurl);
 
-            // While no category is stored, every showPage sends the request again.
-            if (sharedPreferences.getString("randomCategory", "").equals("")) {
+            // While no category is stored, every showPage sends the request again. Once one is
+            // stored, the request is sent only when the seed date saved with it is not today,
+            // which refreshes the random category once per day.
+            boolean categoryMissing = sharedPreferences.getString("randomCategory", "").equals("");
+            boolean seedOutdated = false;
+            try {
+                seedOutdated = !sharedPreferences.getString("randomCatSeed", "").equals(formatSeedDate());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            if (categoryMissing || seedOutdated) {
                 // Request URL is the homeurl resource plus versionCode and the BaseValues
                 // parameters.
                 String urlFinal = categoryUrl + "?versionCode=" + BaseValues.versioncode + mBaseValues.append_UrlParameters(CarnivalFragment.this.getActivity());
 
                 getJsonFromServer(urlFinal);
-            } else {
-
-                // Refresh the random category once per day
-                try {
-                    Date c = Calendar.getInstance().getTime();
-                    SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
-                    String formattedDate = df.format(c);
-
-                    // The seed is saved before the request is sent, so a failed request is not
-                    // retried until the formatted date changes.
-                    if (!sharedPreferences.getString("randomCatSeed", "").equals(formattedDate)) {
-                        sharedPreferences.edit().putString("randomCatSeed", formattedDate).apply();
-                        String urlFinal = categoryUrl + "?versionCode=" + BaseValues.versioncode + mBaseValues.append_UrlParameters(CarnivalFragment.this.getActivity());
-
-                        getJsonFromServer(urlFinal);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
             }
 
         } catch (Exception e) {
@@ -230,7 +221,8 @@
 
     /**
      * Fires an asynchronous GET and returns at once. The success callback expects a JSON array of
-     * objects, each with a "category" string.
+     * objects, each with a "category" string, and stores the chosen category together with
+     * today's seed date. Nothing, not even the seed, is stored when no category could be taken.
      */
     void getJsonFromServer(String urlFinal) {
 
@@ -259,9 +251,9 @@
                             // to element 0.
                             int index = rn.nextInt(len);
 
-                            sharedPreferences.edit().putString("randomCategory", mj.getJSONObject(index).getString("category")).apply();
+                            storeRandomCategory(sharedPreferences, mj.getJSONObject(index).getString("category"));
                         } catch (Exception e) {
-                            sharedPreferences.edit().putString("randomCategory", mj.getJSONObject(0).getString("category")).apply();
+                            storeRandomCategory(sharedPreferences, mj.getJSONObject(0).getString("category"));
                             e.printStackTrace();
                         }
 
@@ -270,7 +262,7 @@
                     }
                 }
 
-                // Failures are ignored. If no category was stored, the next showPage sends the
+                // Failures are ignored. No seed date is saved, so the next showPage sends the
                 // request again.
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
@@ -280,6 +272,23 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Today's date in the form saved as randomCatSeed.
+     */
+    private String formatSeedDate() {
+        Date c = Calendar.getInstance().getTime();
+        SimpleDateFormat df = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault());
+        return df.format(c);
+    }
+
+    /**
+     * Saves the category and today's seed date in one edit, so the seed only marks days on which
+     * a category really arrived.
+     */
+    private void storeRandomCategory(SharedPreferences prefs, String category) {
+        prefs.edit().putString("randomCategory", category).putString("randomCatSeed", formatSeedDate()).apply();
     }
 
     @Override
